Books that follow EPUB 3 often ship only the navigation document, an XHTML page marked with the "nav" property in the manifest, and no NCX file. For such books every chapter title is guessed from the chapter's first heading or its title element. That often gives the book's name or a bare number instead of the chapter name the table of contents shows. When there is no NCX, titles should come from that navigation document's table of contents. Books without either should behave as they do today.

Today readPackage looks for a table of contents in one place only. The spine's toc attribute names a manifest item, and when that item exists readNcx maps each document path to its first navLabel text. When the attribute is absent, or names no manifest item, tocTitles is an empty map. Every chapter then goes through headingOf on its own XHTML. EPUB 3 made the NCX optional and replaced it with a navigation document. That is an ordinary XHTML file listed in the manifest with properties containing the token nav. A book built that way has no toc attribute, so its real chapter names are never read.

headingOf cannot stand in for a table of contents. It returns the first non-empty h1 to h3, and failing that the last match's text. Take an EPUB 3 book with OEBPS/content.opf, an item nav.xhtml marked properties="nav" whose toc lists a link to ch1.xhtml reading "Chapter One", and a ch1.xhtml that holds only <title>My Book</title> and paragraphs. Under the present lines chapters.get(0).title is "My Book". With the nav document read, it becomes "Chapter One". A chapter whose only heading is <h2>1</h2> improves the same way, from "1" to the listed name.

I want the nav item's path while the manifest is parsed. The item branch already has attr and decodePath at hand, so I also read its properties attribute there. Properties is a space-separated token list, such as "nav scripted". So I pad it with spaces and look for " nav ", not a plain substring test, which would also match a made-up token that merely contains nav. The path is built exactly like the hrefs entry, base plus the decoded href. Only the first such item counts, since a package has one navigation document.

The NCX stays the first choice when the spine names one. Books that carry both keep today's titles exactly, and nothing about their behaviour changes. The nav document is consulted only in the branch that now yields an empty map. I also require zip.getEntry(navPath) to be non-null before reading it. A manifest that points at a missing nav file then falls back to headings, instead of making open throw through readEntry. That matches how the chapter loop already skips spine items whose files are absent.

For reading the nav document, the pull parser looks natural because readNcx uses it. But a navigation document is XHTML, and real ones often carry named entities such as &nbsp; that a plain XML parser rejects. That would turn a cosmetic lookup into a failed open. The file already treats XHTML with regular expressions in headingOf and htmlToText, so I follow that. One pattern picks the nav element whose type attribute holds the token toc. It matches epub:type because the colon is a word boundary. Another pattern walks the a elements inside it, taking href and body. When no toc nav is found, the whole document is scanned, so a loosely marked file still helps. Restricting to the toc nav matters because landmarks and page-list navs also link into chapters. Their labels, such as "Start" or a page number, would otherwise win.

Each link is treated the way readNcx treats a content src. The href is decoded, the fragment is cut, and the result is made relative to the nav document's folder, which need not be the package's. The label is the link body run through htmlToText and trimmed. Any inner newline, for instance from a br, is turned into a space so the title stays on one line. Empty labels are skipped, and the first label for a path wins. So ch1.xhtml#s1 "Chapter One" followed by ch1.xhtml#s2 "Part 2" keeps "Chapter One", as the NCX reader does. A fragment-only href maps to the folder path itself, which no chapter has, so it is harmless.

The comments that state the title order have to follow. The file header, the class javadoc and the remark above tocTitles all say titles come from the NCX or else from headings. Each gains the nav step in between. Chapter indexes, the chapter text and the skipping rules are untouched.

A test should pin down four cases. First, an EPUB 3 sample with only a nav document yields the link labels as titles. Second, a landmarks nav placed before the toc nav does not supply titles. Third, a book with both an NCX and a nav keeps the NCX labels. Fourth, a nav item whose file is missing from the ZIP still opens with heading-based titles.

@@ -1,7 +1,8 @@
 /*
  * Opens an EPUB as a ZipFile. open reads container.xml to find the package file, then reads its
  * metadata, manifest and spine, and builds the chapter list in spine order. Chapter titles come
- * from the NCX map when the spine names one, otherwise from scanning each chapter's XHTML for a
+ * from the NCX map when the spine names one, else from the EPUB 3 navigation document that the
+ * manifest marks with the nav property, otherwise from scanning each chapter's XHTML for a
  * heading. getChapterText produces chapter text on demand through the regex passes of htmlToText.
  * The ZipFile stays open for the book's life, so close must be called once the book is no longer
  * read.
@@ -27,7 +28,8 @@
 /**
  * An EPUB book: a ZIP whose META-INF/container.xml names the package (OPF) file, which lists the
  * XHTML documents in reading order (spine) and the book's title and author. Chapter titles come
- * from the NCX table of contents, else from the document's first heading or title.
+ * from the NCX table of contents, else from the EPUB 3 navigation document, else from the
+ * document's first heading or title.
  */
 public class EpubBook {
 	public static class Chapter {
@@ -94,6 +96,7 @@
 		HashMap<String, String> hrefs = new HashMap<String, String>();
 		ArrayList<String> spine = new ArrayList<String>();
 		String tocId = null;
+		String navPath = null;
 		p = parser(readEntry(opfPath));
 		for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
 			if (ev != XmlPullParser.START_TAG)
@@ -109,16 +112,23 @@
 				// Maps each manifest id to its ZIP path; a later item with the same id replaces
 				// the earlier one.
 				hrefs.put(attr(p, "id"), base + decodePath(attr(p, "href")));
+				// properties is a space-separated token list; the first item holding nav is
+				// taken as the EPUB 3 navigation document.
+				String props = attr(p, "properties");
+				if (navPath == null && props != null && (" " + props.trim() + " ").contains(" nav "))
+					navPath = base + decodePath(attr(p, "href"));
 			} else if ("spine".equals(name)) {
 				tocId = attr(p, "toc");
 			} else if ("itemref".equals(name)) {
 				spine.add(attr(p, "idref"));
 			}
 		}
-		// When the spine has no toc attribute, or it names no manifest item, every title falls
-		// back to the chapter's heading.
+		// When the spine has no toc attribute, or it names no manifest item, the EPUB 3
+		// navigation document is read instead, if the manifest marks one and it is in the ZIP.
+		// Without either, every title falls back to the chapter's heading.
 		HashMap<String, String> tocTitles = tocId != null && hrefs.containsKey(tocId) ? readNcx(hrefs.get(tocId))
-				: new HashMap<String, String>();
+				: navPath != null && zip.getEntry(navPath) != null ? readNav(navPath)
+						: new HashMap<String, String>();
 		for (String id : spine) {
 			String path = hrefs.get(id);
 			// Spine ids with no manifest item, or whose file is absent from the ZIP, are skipped,
@@ -158,6 +168,33 @@
 					titles.put(path, label);
 				label = null;
 			}
+		}
+		return titles;
+	}
+
+	/** Group 1 is the body of the nav element whose type holds the token toc. */
+	static final Pattern NAV_TOC = Pattern.compile("<nav\\b[^>]*\\btype\\s*=\\s*[\"'][^\"']*\\btoc\\b[^\"']*[\"'][^>]*>(.*?)</nav>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** Group 1 is the href and group 2 the link body. */
+	static final Pattern NAV_LINK = Pattern.compile("<a\\b[^>]*\\bhref\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Reads the links of the toc nav, or of the whole document when it has none. Paths are made
+	 * relative to the nav folder with the fragment cut off; empty labels are skipped and the first
+	 * label for a document wins, as in readNcx.
+	 */
+	private HashMap<String, String> readNav(String navPath) throws IOException {
+		HashMap<String, String> titles = new HashMap<String, String>();
+		String base = navPath.lastIndexOf('/') >= 0 ? navPath.substring(0, navPath.lastIndexOf('/') + 1) : "";
+		String html = readEntry(navPath);
+		Matcher toc = NAV_TOC.matcher(html);
+		Matcher m = NAV_LINK.matcher(toc.find() ? toc.group(1) : html);
+		while (m.find()) {
+			String label = htmlToText(m.group(2)).trim().replace('\n', ' ');
+			String src = decodePath(m.group(1));
+			int hash = src.indexOf('#');
+			String path = base + (hash >= 0 ? src.substring(0, hash) : src);
+			if (label.length() > 0 && !titles.containsKey(path))
+				titles.put(path, label);
 		}
 		return titles;
 	}
